When a venue group is parsed, a single bad entry in its items array wipes out the whole group. A stray string, number or other malformed entry makes the group come back with no venues, even though the valid venues around it are fine. The group still keeps its name and type, so the screen shows a section that looks empty for no visible reason. Parsing should be tolerant at the level of single items. Each unusable entry should be left out on its own, and every valid venue should be kept in its original order.

Today the VenueGroup constructor reads name and type with optString and hands the whole items array to Venue.list in one call. That call sits in a try block whose catch replaces items with a fresh empty ArrayList. The constructor's own comment says plainly what this costs: if any entry is not an object, Venue.list throws, and every valid entry before it is dropped too. So the fallback is all or nothing. One defect is enough to turn a group of twenty venues into an empty group.

That is a poor fit for what the class is for. A group is a labelled section of venues, and its value lies in the venues it holds. Keeping the name and type while silently discarding every venue gives the worst of both outcomes. The section still appears, but it is empty. The caller also gets no exception and cannot tell that anything went wrong. Parsing should lose only the entries that are actually bad.

I see two ways to do this. One is to pre-filter the array: copy only the JSONObject entries into a new JSONArray and pass that to Venue.list once. That handles the documented case of non-object entries. It still fails as a whole if Venue.list throws on an entry that is an object but cannot be turned into a Venue, which is probably what happens when a required field inside a venue is malformed. The other way is to hand each entry to Venue.list separately, wrapped in a one-element JSONArray, and catch JSONException per entry. That isolates every failure, whatever its cause. I prefer it.

I keep Venue.list as the single path into Venue construction rather than building Venue objects here. Venue.list is the entry point this file already uses, and Venue's own construction rules stay where they are. Wrapping a single object in a new JSONArray and calling put on it uses only org.json, which the file already imports. The loop costs one small array per entry, which is negligible next to the parsing itself.

Concretely, I split the work into two private static helpers. The first walks the items array. It uses optJSONObject(i), which returns null both for JSONObject.NULL and for anything that is not an object, so nulls, strings and numbers are all skipped without throwing. Each object it finds goes to the second helper, which puts that one object into a fresh JSONArray and calls Venue.list. On JSONException it returns an empty list. The first helper appends what comes back with addAll, so the valid venues keep their original relative order. Neither helper throws, so the constructor no longer needs its try/catch. It simply assigns items from the first helper, still between reading name and reading type.

Take an items array holding a venue object, then the string "oops", then a second venue object. Under the present lines, Venue.list throws on the second entry, the catch runs, and items is an empty list of size 0. Under the new lines the string is skipped by optJSONObject, each object goes through Venue.list on its own, and items holds two venues in the order they appeared.

Now take an items array holding null followed by one venue object. Today Venue.list probably skips the null, as VenueGroup.list does for groups, and yields one venue. With the new lines the null is skipped before Venue.list is ever called, and the result is the same single venue. A missing items key reaches the first helper as null through optJSONArray, gives a length of 0, and returns an empty list, just as before. An array that is present but empty also gives an empty list, as before.

The no-argument constructor is untouched. The public fields name, type and items keep their names and types, and the serialVersionUID stays as it is. The static list and one helpers keep their signatures and exceptions. The only difference a caller can notice is that a group with a partly broken items array now holds the good venues instead of none. The task asks for exactly that difference.

I deliberately leave VenueGroup.list(JSONArray) strict at the group level. Its comment says a non-object entry throws JSONException to the caller, and the string-based list overloads turn that into a FailWhale. Those behaviours are part of the contract of this class, and the task is only about items inside a group. I add a sentence to that comment so the contrast is explicit and nobody assumes the leniency extends to groups.

Several comments become false and need mending. The file header says the constructor hands the items array to Venue.list, which builds each Venue. It now passes entries one at a time, so that sentence changes. The items field comment says items is replaced by an empty list when parsing fails. That is no longer how it works, so I rewrite it to say which entries are left out and that order is preserved. The constructor comment, which describes the all-or-nothing drop, is replaced with a description of the per-entry behaviour.

One subtlety concerns the catch in the second helper. If JSONException in the org.json version in use is unchecked, the catch still compiles. If it is checked, Venue.list must declare it, which the existing catch in the constructor already shows it does. Either way, the helper swallows only failures from that one entry. Any other RuntimeException from Venue construction would propagate just as it does today.

A test should pin down four cases. First, an items array mixing valid objects with a string, a number and JSONObject.NULL yields exactly the valid venues, in order. Second, a missing or empty items key yields an empty, non-null list. Third, name and type are read correctly alongside a partly broken items array. Fourth, VenueGroup.list still throws JSONException when a group-level entry is not an object, so the strictness there is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a named, typed group of venues. The constructor reads name and type directly and hands the
- * items array to Venue.list, which builds each Venue. The static list and one helpers accept JSON
- * text or parsed JSON; string-based ones wrap JSONException in FailWhale.
+ * Holds a named, typed group of venues. The constructor reads name and type directly and passes
+ * each entry of the items array to Venue.list on its own, so a malformed entry costs only itself.
+ * The static list and one helpers accept JSON text or parsed JSON; string-based ones wrap
+ * JSONException in FailWhale.
  */
 package nu.welriza.moondeck.foursquare2;
 
@@ -19,8 +20,9 @@
     private static final long serialVersionUID = -203919473L;
 
     /**
-     * items starts as an empty list in the no-argument constructor and is replaced by an empty
-     * list when parsing fails.
+     * items starts as an empty list in the no-argument constructor. When parsing, entries that are
+     * null, not an object or rejected by Venue.list are left out; the remaining venues keep their
+     * original order.
      */
     public ArrayList<Venue> items;
 
@@ -35,18 +37,44 @@
     }
 
     /**
-     * A missing items key reaches Venue.list as null and yields an empty list. If any entry is not
-     * an object, Venue.list throws and the whole list falls back to empty, so valid entries before
-     * it are dropped too.
+     * A missing items key yields an empty list. Each entry is parsed on its own: one that is null,
+     * not an object, or that Venue.list cannot turn into a venue is skipped, and the valid entries
+     * around it are kept in their original order.
      */
     public VenueGroup(final JSONObject venue) {
         this.name = venue.optString("name");
+        this.items = VenueGroup.parseItems(venue.optJSONArray("items"));
+        this.type = venue.optString("type");
+    }
+
+    /**
+     * Builds the venue list from an items array without letting one malformed entry discard the
+     * others. A null array gives an empty list.
+     */
+    private static ArrayList<Venue> parseItems(final JSONArray jArray) {
+        final int len = (jArray == null) ? 0 : jArray.length();
+        final ArrayList<Venue> result = new ArrayList<Venue>(len);
+        for (int i = 0; i < len; i++) {
+            final JSONObject entry = jArray.optJSONObject(i);
+            if (entry != null) {
+                result.addAll(VenueGroup.parseItem(entry));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands a single entry to Venue.list so that the usual Venue construction applies. A
+     * JSONException from that entry yields an empty list and affects nothing else.
+     */
+    private static ArrayList<Venue> parseItem(final JSONObject entry) {
+        final JSONArray single = new JSONArray();
+        single.put(entry);
         try {
-            this.items = Venue.list(venue.optJSONArray("items"));
+            return Venue.list(single);
         } catch (final JSONException e) {
-            this.items = new ArrayList<Venue>();
+            return new ArrayList<Venue>();
         }
-        this.type = venue.optString("type");
     }
 
     public static ArrayList<VenueGroup> list(final String json) throws FailWhale {
@@ -71,7 +99,8 @@
 
     /**
      * Null entries are skipped and a null array gives an empty list; an entry that is not an
-     * object throws a JSONException to the caller.
+     * object throws a JSONException to the caller. Unlike the items inside each group, groups
+     * themselves are parsed strictly.
      */
     public static ArrayList<VenueGroup> list(final JSONArray jArray) throws JSONException {
         final int len = (jArray == null) ? 0 : jArray.length();
